When a chat room shows no messages, a shift list stays empty or a room fails to load, the chat room view model leaves no trace of what happened. A null answer looks the same as an empty one, and an error reaches the error handler without the operation or room it belongs to. Record in the device log when shift loads, room creation, room loads and message streams start, how they end and how long they take. Normal cancellation must not look like a failure. Screen states and error handling stay as they are, and no message texts or request contents are logged.

The operations concerned here share one shape. They set a loading state or start a stream, await a use case, and then either store the data or pass the throwable and the state to `errors.ErrorHandler.handleError`. None of these lines writes anything to a log. The handler call receives only `t` and a state object, so the room ID, the kind of shift list and the time spent waiting are all dropped at the moment they would be most useful.

The failing case is not the only blind one. In `loadShifts`, `shifts.orEmpty()` turns a null answer into an empty list, and in the `Chat` overload of `onRoomOpened`, `chat?.chats.orEmpty()` does the same for both a null chat and a null chats list. That is sensible for the screen, but it means that an empty screen has several possible causes which the resulting state cannot tell apart. The log is the right place to keep that difference, because changing the state would change what readers of it get.

The message stream has a further gap. If the flow behind `getChatRoomMessagesUseCase` completes normally, `collect` simply returns and the coroutine ends. No exception is raised, so the handler is not called, and the room just stops updating from that source. I want a line for that completion, together with the number of emissions that came before it, because a stream that ends after zero emissions is a different problem from one that ends after forty.

I use `android.util.Log`, since the class is an androidx `ViewModel` and the platform log needs no new dependency. Putting the logging into the error handler instead would cover failures in one spot, but it would still know neither the operation nor the room, and it would never see the successes or the null answers. Logging at the call sites keeps the context that exists only there.

The failure branch is the same in four places, so it goes into a private companion function, `logFailed`, which takes the action text, the start time and the throwable. The start and finish lines differ in their details, so they stay as direct `Log.d` calls and share only `elapsedMillis`. That function subtracts two `System.nanoTime()` readings, which is safer than using the wall clock, because the user or the network can move the wall clock while a request is running.

Cancellation needs care. The blocks catch `Throwable`, so a `CancellationException` raised when the view model's scope is cancelled lands in the same branch as a real error. Logging it at error level with a stack trace would fill the log with noise whenever someone leaves the screen during a load. `logFailed` therefore writes it at debug level as cancelled. I leave the handler call after it untouched, so the handler still receives the cancellation exactly as it does today; whether it should is a separate question.

A timeout from `withTimeout` is also a `CancellationException`, so it takes the debug branch too. To keep it recognisable, the line includes the throwable itself, which shows the class name and the message. I include the throwable in the error line for another reason: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text in the message, an offline device would produce a line that says only that something failed.

Take `loadShifts(true, request)` with a use case that answers null. Today `selviLinState` ends as `UIState(false, data = emptyList())` and nothing else is recorded. With the new lines the state is the same, and the log holds "Loading shifts for swap started" and then, if the call takes 240 ms, "Loading shifts for swap finished after 240 ms, answer size: null". A genuinely empty answer gives "answer size: 0" instead, because the size is read from `shifts` and not from the replaced list.

Now take room "r1". If the overload is called with a null chat, today it stores an empty `PagingDTO.Content` and ignores `roomId` altogether. Afterwards it stores the same empty page and logs "Showing room r1: null chat". A chat whose list is null logs "null chats list", and a chat with three entries logs "3 messages". The subscription code also calls this overload, so not every page comes from the message stream. The numbered emission line written just before the stream's own call makes the two sources distinguishable.

I keep the logged data narrow. Room IDs, counts, durations and exceptions are enough to follow a room through its life. I do not log the text of messages, the user ID or the request objects, since those may identify people. An exception's own message can still carry whatever the layer below put into it, and I accept that, because dropping it would remove most of the value of the failure line. The tag is "ChatRoomViewModel", which at 17 characters fits the 23-character limit that older Android versions place on log tags.

No public signature changes, and the helpers and the tag are private to the companion object, so the request and subscription coroutines that hold this view model compile as before. One thing still has to be checked: local JVM unit tests, if there are any, need a stubbed `Log` or default return values for Android methods, because the plain Android stubs throw when they are called.

A test should pin down that the states are unaffected and that the log separates the cases. I would run `loadShifts` with a null answer and with an empty one, and expect equal data but different size texts. I would let `getRoom` fail once with an `IOException` and once with a `CancellationException`, and expect an error entry for the first, only debug entries for the second, and a handler call in both. For the stream, a flow that emits twice and completes should give emissions 1 and 2 and a completion line that counts 2.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -39,6 +40,7 @@
 import app.attachment.SessionStore
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -92,6 +94,9 @@
         // use case below, so the two lists never overwrite each other.
         val state = if (forSwap) selviLinState else shiftOptionsState
         state.value = UIState(true)
+        val action = if (forSwap) "Loading shifts for swap" else "Loading shifts to swap with"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action started")
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val shifts = withContext(Dispatchers.IO) {
@@ -100,7 +105,11 @@
                 // A null answer becomes an empty list, so a finished load here carries a non-null
                 // list.
                 state.value = UIState(false, data = shifts.orEmpty())
+                // The size is that of the answer itself, so a null answer is logged as null and
+                // not as 0.
+                Log.d(TAG, "$action finished after ${elapsedMillis(startedAt)} ms, answer size: ${shifts?.size}")
             } catch (t: Throwable) {
+                logFailed(action, startedAt, t)
                 errors.ErrorHandler.handleError(t, state)
             }
         }
@@ -117,13 +126,18 @@
     /** Opens a room with the members that [request] names; the room goes into [createRoomState]. */
     fun createRoom(request: ChatRoomRequest) {
         createRoomState.value = UIState(true)
+        val action = "Creating room"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action started")
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The use case runs on IO, while the state writes stay on Main, where the
                 // coroutine started.
                 val room = withContext(Dispatchers.IO) { createChatRoomUseCase(request) }
                 createRoomState.value = UIState(false, data = room)
+                Log.d(TAG, "$action finished after ${elapsedMillis(startedAt)} ms")
             } catch (t: Throwable) {
+                logFailed(action, startedAt, t)
                 errors.ErrorHandler.handleError(t, createRoomState)
             }
         }
@@ -134,13 +148,25 @@
      * and one subscribes to it, and none waits for another.
      */
     fun onRoomOpened(roomId: String, userId: String) {
-
-        viewModelScope.launch(Dispatchers.Main) {
+        val action = "Message stream of room $roomId"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action started")
+
+        viewModelScope.launch(Dispatchers.Main) {
+            var emissions = 0
             try {
                 // Each emission replaces the whole message list through the Chat overload, and an
                 // exception ends the collection and goes to messagesState.
-                getChatRoomMessagesUseCase(true, roomId, userId).collect { onRoomOpened(roomId, it) }
+                getChatRoomMessagesUseCase(true, roomId, userId).collect {
+                    emissions++
+                    Log.d(TAG, "$action: emission $emissions after ${elapsedMillis(startedAt)} ms")
+                    onRoomOpened(roomId, it)
+                }
+                // A stream that completes raises no error, yet the room gets no more messages
+                // from it.
+                Log.d(TAG, "$action completed after ${elapsedMillis(startedAt)} ms, emissions: $emissions")
             } catch (t: Throwable) {
+                logFailed("$action (emissions: $emissions)", startedAt, t)
                 errors.ErrorHandler.handleError(t, messagesState)
             }
         }
@@ -160,21 +186,54 @@
 
     /** Shows the room's messages as they stand in [chat] (none while it is null). */
     fun onRoomOpened(roomId: String, chat: Chat?) {
-        // A null chat and a null chats list both give an empty page rather than no data.
-        messagesState.value = UIState(false, data = PagingDTO.Content(chat?.chats.orEmpty()))
+        // A null chat and a null chats list both give an empty page rather than no data, so only
+        // the log tells them apart from a room without messages.
+        val chats = chat?.chats
+        val content = when {
+            chat == null -> "null chat"
+            chats == null -> "null chats list"
+            else -> "${chats.size} messages"
+        }
+        Log.d(TAG, "Showing room $roomId: $content")
+        messagesState.value = UIState(false, data = PagingDTO.Content(chats.orEmpty()))
     }
 
     /** Loads the room [roomId] into [roomState]. */
     suspend fun getRoom(roomId: String) {
         roomState.value = UIState(true)
+        val action = "Loading room $roomId"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$action started")
         try {
             roomState.value = UIState(false, data = withContext(Dispatchers.IO) { getChatRoomUseCase(roomId) })
+            Log.d(TAG, "$action finished after ${elapsedMillis(startedAt)} ms")
         } catch (t: Throwable) {
+            logFailed(action, startedAt, t)
             errors.ErrorHandler.handleError(t, roomState)
         }
     }
 
     companion object {
+
+        private const val TAG = "ChatRoomViewModel"
+
+        /** Returns the whole milliseconds since [startedAt], a System.nanoTime() reading. */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs that [action] ended with [t]. Cancellation is normal when the screen goes away, so
+         * it is logged at debug level, and everything else as an error.
+         */
+        private fun logFailed(action: String, startedAt: Long, t: Throwable) {
+            val elapsed = elapsedMillis(startedAt)
+            // The text of t is part of both messages, as Log omits the stack trace of an
+            // UnknownHostException.
+            if (t is CancellationException) {
+                Log.d(TAG, "$action cancelled after $elapsed ms: $t")
+            } else {
+                Log.e(TAG, "$action failed after $elapsed ms: $t", t)
+            }
+        }
 
         /**
          * Returns the whole seconds elapsed since the stored chatLastBlockedTime, or null when
